The key download handler spells out its outcomes more than once. Success with 109 is written both for a key that is already downloaded and for a finished download. Failure with 110 is written both for a failed authorization and for a failed download. The SDK callback is also nested deep inside the request code, where its result flag shadows the network result and needs a comment to explain it. Please make each outcome defined once and the request flow readable at a glance. Codes, their order, logging and threading must stay as they are.

The handler has only two outcomes, but four places produce them. When mDKHasDownload is true, handleTask calls onNext with 109 and returns. The SDK callback calls onNext with 109 when its flag is true and callback(false, 110) when it is false. The else branch, which covers an authorization that does not succeed, calls callback(false, 110) again. Nothing in the code ties the two 109 calls or the two 110 calls together, so someone who changes one of them has to remember its twin.

The second awkwardness is the nesting. The DKDownLoadCallBack object is written inline as the last argument of the SDK call, and that call already sits inside the coroutine code. Its method has a parameter named result, which hides the outer result that holds the authorize() response. The present code needs a two-line comment to warn about this. If the callback is built outside that scope, there is no outer result to hide and the comment has no purpose.

I want one private function that turns a success flag into an outcome. reportOutcome takes isDownloaded, params and callback. It calls onNext(params, 109, callback) for true and callback(false, 110) for false. The early exit passes true, the else branch passes false, and the SDK callback passes on the flag it receives. After that, 109 and 110 each appear in one call, and the pairing of flag and code can be read in one place.

The callback object moves into createDownloadCallback, which returns a DKDownLoadCallBack. I prefer this to wrapping the whole SDK call in a function, because such a wrapper would need a declared parameter type for result.data.code, and that type is defined elsewhere. With only the callback extracted, the call keeps its first three arguments untouched, and the authorization code never passes through a new signature. Named constants for 109 and 110 are another option, but they would leave the duplicated branches in place. Once each number is used in a single call with a comment above it, constants add little.

Two inputs show that the results hold. Suppose the SDK calls isDownLoadDkSuccess(false, 7, null). Today the handler logs the message ending in 7 and then calls callback(false, 110). Afterwards it logs the same message, reportOutcome receives false, and callback(false, 110) follows. Suppose instead that mDKHasDownload is true. Today onNext runs with 109 and handleTask returns before the IO coroutine starts. Afterwards reportOutcome(true, params, callback) makes that same onNext call, and the return still comes directly after it.

Some details must not drift. The log line has to stay ahead of the outcome and keep its text, because the 7 in the example above is the SDK's own code and is recorded nowhere else in this callback; the handler reports 110 regardless. The return after the early exit has to stay in handleTask, since reportOutcome cannot return on its behalf. Without it, a key that is already there would be requested again. The callback is still created while the arguments of the SDK call are evaluated, so the object comes into being at the same moment and on the same thread as before.

I leave the coroutine launches alone. Folding them into one coroutine would be tempting in a tidy-up, but it could change where an exception thrown during the SDK call or a later step surfaces. That is a question of behaviour, separate from the repeated outcomes. Both new functions are private, and the constructor is untouched, so BleRepository can go on creating the handler with DownloadDKHandler(vin).

A test should pin down all four paths. An already downloaded key must reach onNext with 109 without any authorization request. A failed authorization must give callback(false, 110) without an SDK download. With a successful authorization, a true flag from the SDK must lead to 109 and a false flag to callback(false, 110). The SDK and the network module are reached through static-style calls, so they probably need mocking. Until such tests exist, comparing the four paths by reading is manageable, because each one now ends in reportOutcome.

@@ -20,6 +20,33 @@
     var mDKId: String? = null
     private var mDKHasDownload: Boolean = false
 
+    // Every path ends here: 109 goes on to the next step, 110 reports the failure.
+    private fun reportOutcome(
+        isDownloaded: Boolean,
+        params: HashMap<String, Any>,
+        callback: (Boolean, Int) -> Unit
+    ) {
+        if (isDownloaded) {
+            onNext(params, 109, callback)
+        } else {
+            callback(false, 110)
+        }
+    }
+
+    private fun createDownloadCallback(
+        params: HashMap<String, Any>,
+        callback: (Boolean, Int) -> Unit
+    ): DKDownLoadCallBack = object : DKDownLoadCallBack {
+        override fun isDownLoadDkSuccess(
+            result: Boolean,
+            code: Int,
+            msg: String?
+        ) {
+            XLog.i("BLE====downLoadEvreZa====DKDownLoadCallBack===isDownLoadDkSuccess=====${code}")
+            reportOutcome(result, params, callback)
+        }
+    }
+
     override fun handleTask(
         params: HashMap<String, Any>,
         callback: (Boolean, Int) -> Unit
@@ -32,7 +59,7 @@
         }
 
         if (mDKHasDownload) {
-            onNext(params, 109, callback)
+            reportOutcome(true, params, callback)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -44,26 +71,11 @@
                             vin,
                             mDKId,
                             result.data.code,
-                            object : DKDownLoadCallBack {
-                                // This result parameter is the SDK's success flag and shadows the
-                                // network result above.
-                                override fun isDownLoadDkSuccess(
-                                    result: Boolean,
-                                    code: Int,
-                                    msg: String?
-                                ) {
-                                    XLog.i("BLE====downLoadEvreZa====DKDownLoadCallBack===isDownLoadDkSuccess=====${code}")
-                                    if (result) {
-                                        onNext(params, 109, callback)
-
-                                    } else {
-                                        callback(false, 110)
-                                    }
-                                }
-                            })
+                            createDownloadCallback(params, callback)
+                        )
                     }
 
-                    else -> callback(false, 110)
+                    else -> reportOutcome(false, params, callback)
                 }
             }
         }
